Tests that wait for something to happen in the world can only guess at a fixed number of ticks, for example stamina regenerating, a wound healing or a packet arriving. If the guess is too low the test fails for the wrong reason. If it is too high the test hides how fast the effect really is. The fixture also has no way to tell how many ticks it has run. Tests should be able to tick until a condition holds, within a stated limit, and learn how many ticks that took. They should get a clear failure when the limit runs out.

Today the fixture's only way to advance time is `tick(int ticks)`. It loops the given number of times and calls `StandInHost.tick(server, client.f_91073_)` once per pass, running the server, its level and entities, then the client. Callers pass a fixed count, as in `game.tick(20)` or `game.tick(3)`, and then assert on the state. When the thing under test settles after a variable or not precisely known delay, a test has two choices. It can hard-code a count that happens to be large enough, or it can write its own loop of `tick(1)` calls around a check. Each such loop is likely to differ slightly in how it counts and how it fails.

I want one helper on the fixture that ticks until a condition holds, bounded by a limit, and returns the number of ticks it needed. I also want a running tick counter, so a test can ask how many ticks have passed since the fixture was built. That lets it measure a span across several `tick` calls without keeping its own arithmetic. Both rest on the same thing: the fixture knowing how many times it has driven the host.

The counter is a private `int ticksRun` that `tick` increments after each `StandInHost.tick` call, with a read-only `ticksRun()` accessor. The field is private and gets an accessor so that tests cannot reset or skew it. Counting inside `tick` means every path that advances time, including the new helper, is counted exactly once. `tick` keeps its signature and behaviour, so existing calls like `game.tick(20)` run the same twenty host ticks as before. The only difference is that the counter now moves by twenty.

The new `tickUntil(int maxTicks, BooleanSupplier condition)` checks the condition before each tick. If the condition already holds, it returns 0 without advancing the world. That matters for tests that assert something is true immediately after setup, because an extra tick could change the state they are checking. The helper calls `tick(1)` rather than `StandInHost.tick` directly, so the counter stays right. After the loop has run `maxTicks` ticks, it checks the condition one last time and returns `maxTicks` if it holds. Only when that final check fails does it throw an `IllegalStateException` that names the limit. This matches how the fixture already reports setup and command failures.

I considered a plain boolean return instead of throwing. That would push the failure message back into every test, and a forgotten `assertTrue` would make a timed-out wait pass silently. Returning the tick count is more useful: a test can assert an upper bound on regeneration time, or an exact delay when the mod promises one. I also considered polling with a time budget in milliseconds, but game behaviour is defined in ticks and the host is deterministic, so ticks are the right unit.

For edge cases, a `maxTicks` of 0 means "check once, do not tick". The loop body never runs, and the final check decides between returning 0 and throwing. A negative limit has no sensible meaning, and without a guard it would return a negative count when the condition holds. So I reject it with an `IllegalArgumentException` up front. A condition that throws propagates as it would from any test code. The helper does not catch or wrap it.

Here are two examples. Suppose the condition becomes true after the host has ticked three times. Today a test must call `game.tick(3)`, or more to be safe. With the helper, `tickUntil(10, cond)` checks at 0, 1 and 2 ticks and gets false each time. It then ticks a third time, sees true on the next check and returns 3, and `ticksRun()` has grown by 3. Now suppose the condition never holds and the limit is 5. The helper runs five ticks, the final check fails, and it throws "Condition not met within 5 ticks". `ticksRun()` still grows by 5 in that case.

Nothing else in the fixture needs to change. The only new import is `java.util.function.BooleanSupplier`. A test of the fixture itself should pin down three things: an already-true condition returns 0 and leaves `ticksRun()` unchanged, a condition met on the last allowed tick returns the limit, and an unmet condition throws after running exactly the limit.

@@ -5,6 +5,7 @@
 import com.obvilin.stamina.ObviLinCapabilities;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +31,9 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.m_129783_();
     public final Minecraft client = Minecraft.m_91087_();
+
+    /** Game ticks run so far on this fixture. */
+    private int ticksRun;
 
     public TestGame() {
         try {
@@ -68,7 +72,33 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             StandInHost.tick(server, client.f_91073_);
+            ticksRun++;
         }
+    }
+
+    /**
+     * Runs game ticks until the condition holds, checking it before each tick, and returns how many
+     * ticks it took; fails once the limit has been run without the condition holding.
+     */
+    public int tickUntil(int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new IllegalStateException("Condition not met within " + maxTicks + " ticks");
+    }
+
+    /** How many game ticks this fixture has run since it was built. */
+    public int ticksRun() {
+        return ticksRun;
     }
 
     /** Runs a command as the entity with operator rights and returns the reply lines. */
